Airplane-mode detection repeats itself where it is switched on and off. Each side tests again for Android O inside a branch that already requires it, and each spells out the periodic job's unique name separately. If the two names drift apart, the job keeps running after steering stops. Please remove the redundant checks and the duplicated name without changing behaviour or the name itself.

Both `resume` and `start` already branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before they touch the `NetworkInfo` registration. Inside that branch, each one evaluates the same condition again around its WorkManager calls. `SDK_INT` does not change while the process runs, so the inner condition is always true there. It only adds a nesting level and suggests a case that cannot occur, namely a registered listener without the periodic job.

The second problem is more serious in the long run. The literal `"AIRPLANE_MODE_DETECTION"` is a local `workId` in both methods, and only a comment in `start` says that the two must agree. WorkManager finds unique work by that string. If someone changes one literal and misses the other, `cancelUniqueWork` does nothing useful and the fifteen-minute job carries on. Nothing fails at compile time, so I want the agreement to come from the code instead of from a comment.

I put the name into one private constant in a companion object and let both methods refer to it. The warning about cancelling moves to that constant, because that is where a later change would be made. I also considered sharing a `WorkManager` instance in a property, since both methods call `WorkManager.getInstance()`. That would move the call to construction time, which might come before WorkManager is initialised, so each method keeps fetching the instance when it needs it. With the inner checks gone, the `workId` and `workManager` locals serve no purpose, and the calls can be chained directly. The string value has to stay exactly as it is: periodic work outlives the process, so jobs that installed copies have already scheduled are stored under that name, and a new name would leave them orphaned after an update.

Take a device with `SDK_INT` 26. Today `resume` passes the outer check, registers the listener, passes the identical inner check and enqueues the job under `"AIRPLANE_MODE_DETECTION"` with `REPLACE`. Afterwards it passes one check and enqueues the same request under the same name and policy. `start` on that device unregisters the listener and cancels `"AIRPLANE_MODE_DETECTION"` both before and after. With `SDK_INT` 25, both methods take the `else` branch in either version, so no WorkManager call and no use of `Duration` is reached.

The constructor keeps its signature, so `InFlightModule`, which builds this class, needs no change. The order of operations also holds: the listener is registered before the work is enqueued and unregistered before the work is cancelled. A test on O or later should check that, with all conditions met, `resume` leaves one piece of unique work under the literal `"AIRPLANE_MODE_DETECTION"`, and that a following `start` cancels it. The test should spell the string out itself, so that an accidental change to the constant is caught. A second `resume` should still leave a single active schedule, because the policy remains `REPLACE`.

@@ -42,6 +42,12 @@
                              private val cmsDataManager: ICmsDataManager,
                              private val globalSettingsProvider: IGlobalSettingsProvider) : InFlightController, NetworkInfo.AirplaneModeListener
 {
+
+    companion object {
+        // Unique name of the periodic detection job. resume enqueues and start cancels under this
+        // name; it must not change, or jobs that are already scheduled would keep running.
+        private const val DETECTION_WORK_NAME = "AIRPLANE_MODE_DETECTION"
+    }
 
     // Seeded with INITIALIZED so that a new subscriber always receives a state at once; only the
     // most recent value is replayed.
@@ -132,16 +138,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Logger2.log("#### registering dynamic broadcast and start workmanager")
                 networkInfo.register(this)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Fifteen minutes is the minimum interval that WorkManager allows for periodic
-                    // work.
-                    val notificationWorker = PeriodicWorkRequest.Builder(NotificationWorker::class.java, Duration.ofMinutes(15)).build()
-                    val workId = "AIRPLANE_MODE_DETECTION"
-                    val workManager = WorkManager.getInstance()
-                    // With REPLACE, each resume swaps in a fresh schedule under the same unique
-                    // name that start() cancels.
-                    workManager.enqueueUniquePeriodicWork(workId, ExistingPeriodicWorkPolicy.REPLACE, notificationWorker)
-                }
+                // Fifteen minutes is the minimum interval that WorkManager allows for periodic
+                // work.
+                val notificationWorker = PeriodicWorkRequest.Builder(NotificationWorker::class.java, Duration.ofMinutes(15)).build()
+                // With REPLACE, each resume swaps in a fresh schedule under the same unique
+                // name that start() cancels.
+                WorkManager.getInstance()
+                        .enqueueUniquePeriodicWork(DETECTION_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, notificationWorker)
             } else {
                 Logger2.log("#### registering manifest broadcast")
                 // Before O the manifest receiver is enabled instead; DONT_KILL_APP keeps the app
@@ -169,12 +172,7 @@
             Logger2.log("#### stopSteering unregistering dynamic broadcast and stop workmanager")
             Logger2.log("#### unregisterReceiver is called")
             networkInfo.unregister(this)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val workId = "AIRPLANE_MODE_DETECTION"
-                val workManager = WorkManager.getInstance()
-                // Must use the same name that resume enqueues, or the periodic job keeps running.
-                workManager.cancelUniqueWork(workId)
-            }
+            WorkManager.getInstance().cancelUniqueWork(DETECTION_WORK_NAME)
         } else {
             Logger2.log("#### stopSteering unregistering manifest broadcast")
             val receiver = ComponentName(context, AirPlaneModeReceiver::class.java)
